Images in the add-listing grid stay in the order they were added. If the picture someone wants first was picked third, the only way to fix it is to remove images and pick them again.

Let the hosting screen move an image from one position to another, learn whether the move happened, and be notified after each move. The screen should also be able to switch on a long press that makes the pressed image the first one. That gesture must be off by default, so screens that don't ask for it behave as they do now. Positions that hold no image must be refused without changing anything.

The adapter keeps its pictures in imageContainerList, and a slot's position in the grid is simply the index in that list. What the header describes for changing the list is adding, clearing everything, and deleting a single entry through its remove button. None of these alters the relative order of the images that stay, so insertion order is final.

That matters because getSelectedImageData hands back the very same list, so whatever order the grid has is the order the host reads. AddListingActivity builds this adapter, fills it through addImage and empties it through clearAllImage. It probably sends the images on in list order, with the first one acting as the main picture, but that still has to be checked. Even if nothing downstream cares about order, someone arranging pictures expects to be able to put the best one first.

A host could already imitate a move by copying the list, clearing the adapter and adding everything back in a new order. That turns one action into a series of full redraws and pushes index arithmetic into every screen that wants it. The list belongs to the adapter, so the move belongs here too: a moveImage function taking the current and the wanted position, returning a Boolean in the same spirit as addImage, whose result the activity already checks.

For the gesture I considered full drag and drop with ItemTouchHelper. It would need a callback attached to the RecyclerView itself, and ten fixed slots with empty ones among them need extra rules about where a drag may end. Making an image the first one is the case people most likely want, and a long press covers it with a single listener per slot. Hosts that want something richer can build it on moveImage.

The gesture has to be opt-in, so moveToFrontOnLongPress starts as false. I keep it as a property instead of a constructor parameter because the constructor ends in two lambdas. A defaulted parameter after them would break any call that passes the last one as a trailing lambda, and one in front would break positional calls. The setter redraws the grid when the value really changes, since the long-press listener is decided at bind time and slots already on screen would otherwise keep the old behaviour.

At bind time I attach the listener only when the option is on and the position lies between 1 and the last held image. Slot 0 is already first, and empty slots have nothing to move. In every other case I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is handed null, and accessibility services could then announce an action that does nothing. With the option off, a slot therefore never advertises a long press. When the option is on and the move succeeds, the listener returns true, so releasing the finger does not also count as a tap.

The redraw after a move needs some care. notifyItemMoved looks like the natural call and would animate nicely, but the remove button deletes by the position captured when the slot was bound. A moved slot that was not rebound would keep its old number, and its remove button would delete a different image from the one it shows. notifyDataSetChanged rebinds every slot, which is what removal already relies on, so moveImage uses it as well.

Take three held images A, B and C. Today they stay A, B, C until something is removed. With the new function, moveImage(2, 0) gives C, A, B and returns true, and moveImage(0, 2) on the original order gives B, C, A, because the target is the index the image has once the move is finished. moveImage(1, 3) returns false and leaves the order alone, since index 3 is an empty slot, and so does moveImage(1, 1). Checking both positions against the list's indices before touching it means a refused move never leaves an image taken out and not put back.

The host may want to react when a user reorders by gesture, so there is an optional imageMovedListener that receives both positions. It is called after the list has changed, so reading getSelectedImageData from inside it yields the new order. Refused moves do not reach it. The comment in getSelectedImageData mentions only adds and removes showing through to the caller, so it has to include moves, and the header should mention the new behaviour too.

Tests should pin down the resulting order for a forward and a backward move, the false result with an untouched list for equal, negative and past-the-end positions, and the listener firing exactly once per successful move. On a bound holder, I would check that a slot is not long-clickable by default, that with the option on a long press on the third image makes it first, and that slot 0 and empty slots stay without the gesture. Removing an image right after a move, once the grid is rebound, should delete the one shown in that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of ten image slots: the first slots draw the picked or URL-backed images from
- * an internal list, and the others act as empty "add" slots. addImage and clearAllImage change
- * that list and redraw every slot. Each bound slot's remove button deletes its entry and reports
+ * an internal list, and the others act as empty "add" slots. addImage, moveImage and
+ * clearAllImage change that list and redraw every slot. With moveToFrontOnLongPress on, a long
+ * press on an image makes it the first one. Each bound slot's remove button deletes its entry and reports
  * it through removeItemClickListener. Taps on empty slots or on URL-backed images go to
  * onItemClickListener, and getSelectedImageData hands back the list itself.
  */
@@ -29,6 +30,24 @@
      */
     private val maxNoOfImages: Int = 10
     private val imageContainerList: ArrayList<SelectedImage> = ArrayList()
+
+    /**
+     * When true, a long press on an image makes it the first one. Off by default; changing it
+     * redraws every slot, because the long-press listener is chosen at bind time.
+     */
+    var moveToFrontOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the old and the new position after an image has moved, whether the move came
+     * from a long press or from a call to moveImage.
+     */
+    var imageMovedListener: ((from: Int, to: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -116,6 +135,17 @@
             }
         }
 
+        // Only images behind the first one can move to the front. Every other slot is left not
+        // long-clickable, which setOnLongClickListener(null) alone would not ensure.
+        if (moveToFrontOnLongPress && position in 1 until imageContainerList.size) {
+            holder.itemView.setOnLongClickListener {
+                moveImage(position, 0)
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
         holder.removeButton.setOnClickListener {
             // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
             // every slot, so later images shift up and capture their new positions.
@@ -143,6 +173,23 @@
         return false
     }
 
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between. Returns
+     * false and changes nothing when the positions are equal or either one holds no image.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val heldPositions = imageContainerList.indices
+        if (from == to || from !in heldPositions || to !in heldPositions) {
+            return false
+        }
+        val image = imageContainerList.removeAt(from)
+        imageContainerList.add(to, image)
+        // Rebinds every slot, since the slot listeners use the position captured at bind time.
+        notifyDataSetChanged()
+        imageMovedListener?.invoke(from, to)
+        return true
+    }
+
     fun clearAllImage() {
         imageContainerList.clear()
         notifyDataSetChanged()
@@ -162,8 +209,8 @@
     }
 
     fun getSelectedImageData(): List<SelectedImage> {
-        // Returns the adapter's own list rather than a copy, so later adds and removes show
-        // through to the caller.
+        // Returns the adapter's own list rather than a copy, so later adds, moves and removes
+        // show through to the caller.
         return imageContainerList
     }
 }
